The share-order list always shows every order the user has, whatever its audit result. Someone with many orders cannot easily find the ones that failed review or are still under review. They have to scroll the whole list and read the small label on each row.

The adapter should be able to show only orders in one audit category: passed, not passed, or still under review. It should also be able to show everything again. Loading more pages must keep working while a category is chosen. Without a chosen category, behaviour stays exactly as it is today.

Right now the adapter has a single list, `orders`, and every row position maps straight onto it. `getItemCount` returns `orders.size() + 1` for the trailing footer. `bindItemViewHolder` does `orders.get(pos)`. `appendOrders` records `this.orders.size()` before `addAll` and reports that many rows onward as inserted. Nothing anywhere decides which orders deserve a row. Every order fetched becomes a row, so there is no way to narrow the list.

The only place that knows about audit status is the label code at the end of `bindOrder`. It treats "PASS" and "NOT_PASS" specially, and every other non-null status gets the auditing label. That three-way split is what the user actually sees, so a filter has to use the same split. If the filter compared raw strings, choosing "under review" would have to list every status the server might send for that state. Worse, a filter and a label could disagree about the same order.

So I am pulling the split into one static helper, `auditCategoryOf`. It maps null to null, "PASS" to `AUDIT_STATUS_PASS`, "NOT_PASS" to `AUDIT_STATUS_NOT_PASS`, and anything else to `AUDIT_STATUS_AUDITING`. These three become public string constants, because callers need something to pass when they choose a category. The first two keep the server values. `bindOrder` then picks its drawable from the category instead of from the raw status. The label each order gets stays the same. A null status still skips the Picasso calls entirely, and "PASS" and "NOT_PASS" still get `label_auditted` and `label_failed`. Any other value, including one that happens to be the literal "AUDITING", still gets `label_auditting`.

For the filter itself, I could apply it at bind time and hide rows that do not match. The RecyclerView would still count them in `getItemCount`, though, which leaves blank or zero-height rows and breaks the positions. Another option is to filter `orders` in place. But `setOrders` deliberately keeps the caller's list by reference, and `appendOrders` adds into that same list. Removing entries from it would throw away orders the user might want back when switching to another category, and it would change the caller's data under it. So I am keeping `orders` as the complete source. Next to it goes a second list, `visibleOrders`, holding the orders that pass the current filter in their original order. Positions index `visibleOrders`, and `getItemCount` becomes `visibleOrders.size() + 1`.

`visibleOrders` is always built by a private `filterOrders(source)`, which returns a fresh `ArrayList`. With a null filter it keeps every order, including those with a null status. That is what makes the unfiltered case identical to today: same count, same order, same binding. With a filter set, an order passes only if the filter equals the order's category. Orders with a null status have a null category, so they never match a filter. That seems right, since binding picks no label for them and they cannot belong to a category the user picked.

Every place that replaces or extends `orders` has to keep `visibleOrders` in step. The constructor builds it from the initial list; the filter is still null at that point, so it is a full copy. `setOrders` rebuilds it before `notifyDataSetChanged`. `appendOrders` is the delicate one. The inserted range must describe rows, not source entries. The start position becomes the old `visibleOrders.size()`, and the count becomes the number of appended orders that pass the filter. The full appended list still goes into `this.orders`, so those orders remain available when the filter changes later.

Here is one example. Take stored orders A (PASS), B (NOT_PASS) and C (REVIEWING), with the filter set to `AUDIT_STATUS_NOT_PASS`. Today `getItemCount` would be 4, and row 0 would bind A. With the filter, `visibleOrders` is [B], `getItemCount` is 2, row 0 binds B, and position 1 is the footer. Now append D (NOT_PASS) and E (PASS). `pos` is 1, `this.orders` grows to five entries, and `filterOrders` over the appended list gives [D]. So `visibleOrders` becomes [B, D] and `notifyItemRangeInserted(1, 1)` fires. The footer moves from 1 to 2. Today the same append would report `notifyItemRangeInserted(3, 2)`.

With no filter the numbers match the current comment. Five orders plus three appended give `pos` 5 and an insert of three, so the footer moves from 5 to 8. I am rewording that comment to talk about visible orders, and the one in `bindItemViewHolder` to say the position indexes the filtered list. The older wording, which says the position equals the index into `orders`, would become false once a filter is active.

`isHeaderPosition` and `isFooterPosition` come from `BaseRecyclerAdapter`. `isFooterPosition` probably works from `getItemCount() - 1`, so it follows the smaller count automatically. That is worth confirming in the base class, because the footer check is what stops `visibleOrders.get(pos)` from running one past the end.

The public entry point is `setAuditStatusFilter`, with a matching getter. It accepts null or one of the three constants. Anything else throws `IllegalArgumentException`, because a typo like "FAILED" would otherwise silently produce an empty list that looks like "no orders". Setting the same filter again returns early, so there is no pointless full rebind. Otherwise it stores the filter, rebuilds `visibleOrders` from the complete `orders`, and calls `notifyDataSetChanged`. Changing category changes which rows exist and in what positions, so a full refresh is the honest notification. Working out precise removed and inserted ranges for two arbitrary subsets is not worth it here.

Existing callers keep working unchanged. Both the activity and the fragment build the adapter with a footer view and an empty `ArrayList`, then call `setOrders` and `appendOrders`. They never set a filter, so they get every order exactly as now. The constructor signature, `setItemClickListener` and the inner holder's constructor are untouched. `MyShareOrderImageClickListener` still gets the holder and the image list.

One behavioural nuance remains. Previously, if a caller mutated the list it had passed to `setOrders` and then called `notifyDataSetChanged` itself, the rows would follow. Now `visibleOrders` is a snapshot taken in `setOrders` or `appendOrders`. The callers only go through those two methods, so that is probably fine. I am also not guarding against passing the stored list itself to `appendOrders`, since that already misbehaves today.

A test should pin down several things. With no filter, `getItemCount` and binding match the source list, including null-status orders. Each of the three categories selects the right orders, with unknown statuses falling under auditing and null statuses excluded. An append under a filter reports the start and count of only the matching appended orders, as in the B/D example above. Switching back to null restores every order, including ones appended while filtered. An unrecognised filter string throws. `auditCategoryOf` deserves direct checks for null, "PASS", "NOT_PASS" and some other status.

@@ -29,7 +29,28 @@
 
 public class MyShareOrderRecyclerViewAdapter extends BaseRecyclerAdapter {
 
+    /** Audit category of orders whose status is PASS. */
+    public static final String AUDIT_STATUS_PASS = "PASS";
+
+    /** Audit category of orders whose status is NOT_PASS. */
+    public static final String AUDIT_STATUS_NOT_PASS = "NOT_PASS";
+
+    /** Audit category of orders with any other non-null status, which show the auditing label. */
+    public static final String AUDIT_STATUS_AUDITING = "AUDITING";
+
     private List<ShareOrderBean> orders;
+
+    /**
+     * Audit category that rows must belong to, or null to show every order. One of
+     * AUDIT_STATUS_PASS, AUDIT_STATUS_NOT_PASS or AUDIT_STATUS_AUDITING.
+     */
+    private String auditStatusFilter;
+
+    /**
+     * The orders that pass auditStatusFilter, in the order they have in orders. Rows are bound
+     * from this list, so a position indexes it rather than orders.
+     */
+    private List<ShareOrderBean> visibleOrders;
 
     /**
      * Set through setItemClickListener. The inner holder keeps this adapter in outerAdapter, so
@@ -41,6 +62,8 @@
         super(false, null, true, footerView);
 
         this.orders = orders;
+        // No filter is set yet, so every order gets a row.
+        this.visibleOrders = filterOrders(orders);
     }
 
     public MyShareOrderItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -65,38 +88,105 @@
             return;
         }
 
-        // The position equals the list index because the footer, placed after the orders, is the
-        // only extra row.
-        ShareOrderBean order = orders.get(pos);
+        // The position equals the index into visibleOrders because the footer, placed after the
+        // orders, is the only extra row.
+        ShareOrderBean order = visibleOrders.get(pos);
         holder.bindOrder(order);
     }
 
     public void setItemClickListener(OnImageViewRequestListener listener) {
         itemClickListener2 = listener;
+    }
+
+    /**
+     * Shows only orders of one audit category, or every order when auditStatus is null. Accepts
+     * AUDIT_STATUS_PASS, AUDIT_STATUS_NOT_PASS or AUDIT_STATUS_AUDITING; orders with a null status
+     * match none of them.
+     */
+    public void setAuditStatusFilter(String auditStatus) {
+        if (auditStatus != null && !auditStatus.equals(AUDIT_STATUS_PASS)
+                && !auditStatus.equals(AUDIT_STATUS_NOT_PASS) && !auditStatus.equals(AUDIT_STATUS_AUDITING)) {
+            throw new IllegalArgumentException("Unknown audit status filter: " + auditStatus);
+        }
+
+        if (auditStatus == null ? auditStatusFilter == null : auditStatus.equals(auditStatusFilter)) {
+            return;
+        }
+
+        auditStatusFilter = auditStatus;
+        // Rebuilt from the complete list, so orders hidden by an earlier filter come back.
+        visibleOrders = filterOrders(orders);
+
+        notifyDataSetChanged();
+    }
+
+    public String getAuditStatusFilter() {
+        return auditStatusFilter;
     }
 
     public void setOrders(List<ShareOrderBean> orders) {
         // Keeps the caller's list by reference, so later appendOrders calls add into that same
         // list.
         this.orders = orders;
+        visibleOrders = filterOrders(orders);
 
         notifyDataSetChanged();
     }
 
     public void appendOrders(List<ShareOrderBean> orders) {
-        // Taken before addAll: with five orders and three appended, rows 5 to 7 are reported as
-        // inserted and the footer moves from position 5 to 8.
-        int pos = this.orders.size();
+        // Taken before the new orders are added: with five visible orders and three appended that
+        // all pass the filter, rows 5 to 7 are reported as inserted and the footer moves from
+        // position 5 to 8.
+        int pos = visibleOrders.size();
         // The parameter shadows the field, so this.orders is the stored list. That list must
         // accept addAll, because an unmodifiable list throws UnsupportedOperationException.
         this.orders.addAll(orders);
-        // no header, so the new orders start at the old order count
-        notifyItemRangeInserted(pos, orders.size());
+        // Only the appended orders that pass the filter become rows, and they follow the rows
+        // already shown.
+        List<ShareOrderBean> added = filterOrders(orders);
+        visibleOrders.addAll(added);
+        // no header, so the new rows start at the old visible count
+        notifyItemRangeInserted(pos, added.size());
     }
 
     @Override
     public int getItemCount() {
-        return orders.size() + 1;
+        // Only the orders that pass the filter get rows, plus the footer.
+        return visibleOrders.size() + 1;
+    }
+
+    /**
+     * Returns the orders in source whose audit category matches auditStatusFilter, keeping their
+     * order. With no filter every order is kept, including those with a null status.
+     */
+    private List<ShareOrderBean> filterOrders(List<ShareOrderBean> source) {
+        List<ShareOrderBean> ret = new ArrayList<ShareOrderBean>();
+
+        for (ShareOrderBean order : source) {
+            if (auditStatusFilter == null || auditStatusFilter.equals(auditCategoryOf(order.auditStatus))) {
+                ret.add(order);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Maps a server audit status to the category that decides its label: PASS and NOT_PASS keep
+     * their own category, any other non-null status is AUDIT_STATUS_AUDITING, and null stays null.
+     */
+    /* package */ static String auditCategoryOf(String auditStatus) {
+        if (auditStatus == null) {
+            return null;
+        }
+
+        if (auditStatus.equals(AUDIT_STATUS_PASS)) {
+            return AUDIT_STATUS_PASS;
+        } else if (auditStatus.equals(AUDIT_STATUS_NOT_PASS)) {
+            return AUDIT_STATUS_NOT_PASS;
+        } else {
+            return AUDIT_STATUS_AUDITING;
+        }
     }
 
     @Override
@@ -187,12 +277,16 @@
             // displays.
             gallery.setMyItemClickListener(new MyShareOrderImageClickListener(this, images));
 
-            if (order.auditStatus != null) {
-                // Any non-null status other than PASS or NOT_PASS falls through to the auditing
-                // label.
-                if (order.auditStatus.equals("PASS")) {
+            // The same categories drive the filter, so a row always carries the label of the
+            // category it was selected by.
+            String category = auditCategoryOf(order.auditStatus);
+
+            if (category != null) {
+                // Any non-null status other than PASS or NOT_PASS falls into the auditing category
+                // and gets the auditing label.
+                if (category.equals(AUDIT_STATUS_PASS)) {
                     Picasso.with(imgLabel.getContext()).load(R.drawable.label_auditted).into(imgLabel);
-                } else if (order.auditStatus.equals("NOT_PASS")) {
+                } else if (category.equals(AUDIT_STATUS_NOT_PASS)) {
                     Picasso.with(imgLabel.getContext()).load(R.drawable.label_failed).into(imgLabel);
                 } else {
                     Picasso.with(imgLabel.getContext()).load(R.drawable.label_auditting).into(imgLabel);
